The news list on the home screen always reports six rows, whatever the caller passes in. If the title array or the image array holds fewer than six entries, scrolling to the missing positions crashes the screen with an out-of-bounds error while binding. The list should show at most six entries. It should show fewer when either array is shorter, so each row it shows has both a title and an image. Callers that pass six or more entries should see exactly what they see today, including the 1-based number sent when a row is tapped.

Today `getItemCount` returns the literal 6. `onBindViewHolder` then indexes both `mNewsNames[position]` and `mNewSImgs[position]` for every position the RecyclerView asks for. The two arrays come straight from the constructor, and nothing relates their lengths to the count. The header comment makes this a precondition that both arrays need at least six entries, but nothing enforces it. A caller that passes a shorter array gets a crash during layout instead of a shorter list.

Take an example: six drawables and four titles. The adapter reports 6 items. Positions 0 to 3 bind normally, and binding position 4 throws ArrayIndexOutOfBoundsException on `mNewsNames[4]`. With the new count the same input reports 4 items, so position 4 is never requested and the screen shows four complete rows. With six of each, the count is 6 before and after. With eight of each, the count is also 6 before and after, because the cap stays.

The fix is to make the item count the smallest of three numbers: the six-row cap, the length of the image array and the length of the title array. Binding reads both arrays at the same index, so the shorter one is the real limit. The cap keeps the present behaviour for the home screen's caller, which passes its own `mNewsImgs` and `newsNames` arrays and presumably relies on seeing at most six rows.

I compute the count once in the constructor and keep it in a final field. The arrays are final references and Java array lengths never change, so nothing can make the stored value stale, and `getItemCount`, which the RecyclerView calls often, stays a plain field read. I also give the six a named constant rather than leaving a bare literal inside the min, so the cap reads as a decision. The calculation goes into a small static helper placed next to `getItemCount`, with a comment on why both lengths matter.

I considered an alternative. `onBindViewHolder` could check the index on each bind and leave a row blank or hide it when an array runs short. That would keep reporting rows that have no content, so the user would see empty cells and could tap them. The tap would open `NewsFragment` with a title that does not exist. Getting the count right is the real cause, and it keeps binding free of special cases. Throwing from the constructor when an array is short was the other option, but it only swaps one crash for another, and the task asks for the list to shrink.

The click behaviour is untouched. `SetClick` still receives the bound position and sends `position + 1` to `UIUtil.gotoDetailActivity`, so the values sent are 1 to the item count. With six entries that is still 1 to 6, which matches the existing comment, so that comment stays true. Where the list is shorter, the highest value sent simply drops with it, and no value points past the supplied titles.

Edge cases: an empty array on either side gives a count of 0, and the list renders nothing instead of crashing on position 0. Arrays longer than six are clipped as they are today. Null arrays would still fail, now in the constructor instead of during binding. That is not what this change is about, and the current caller passes real arrays. The file's header comment states the at-least-six precondition and has to be rewritten to describe the new cap-and-shrink behaviour, or it would be false.

A test should construct the adapter with arrays of lengths (6, 6), (6, 4), (3, 6), (8, 8) and (0, 6) and assert that `getItemCount` gives 6, 4, 3, 6 and 0. A binding test could confirm that binding every reported position of the (6, 4) case completes without an exception. It could also confirm that the last bound row's tap forwards 4 as the detail number.

@@ -1,7 +1,9 @@
 /*
- * Shows six news entries, each taking the title and drawable at its position from two arrays the
- * caller supplies. The image is loaded with Glide using a fade-in, and a tap opens NewsFragment in
- * the detail activity. getItemCount is fixed at 6, so both arrays need at least six entries.
+ * Shows up to six news entries, each taking the title and drawable at its position from two arrays
+ * the caller supplies. The image is loaded with Glide using a fade-in, and a tap opens NewsFragment
+ * in the detail activity. The list is capped at six rows, and it shrinks to the shorter of the two
+ * arrays when either holds fewer than six entries, so every bound position has both a title and an
+ * image.
  */
 package com.syrilix.mba.adapter;
 
@@ -19,14 +21,20 @@
 import com.syrilix.mba.utils.UIUtil;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MyViewHolder> {
+    // The home screen never shows more than this many news rows.
+    private static final int MAX_NEWS_COUNT = 6;
+
     private final int[] mNewSImgs;
     private final String[] mNewsNames;
+    private final int mNewsCount;
     private BaseActivity mContext;
 
     public NewsAdapter(BaseActivity context, int[] newsImgs, String[] newsNames) {
         mContext = context;
         mNewSImgs = newsImgs;
         mNewsNames = newsNames;
+        // Array lengths cannot change, so the row count is worked out once here.
+        mNewsCount = countNews(newsImgs, newsNames);
     }
 
     @Override
@@ -46,7 +54,16 @@
 
     @Override
     public int getItemCount() {
-        return 6;
+        return mNewsCount;
+    }
+
+    /**
+     * Number of rows that can be bound safely: never more than MAX_NEWS_COUNT, and never more
+     * than either array holds, since onBindViewHolder reads both at the same position.
+     */
+    private static int countNews(int[] newsImgs, String[] newsNames) {
+        int count = Math.min(newsImgs.length, newsNames.length);
+        return Math.min(MAX_NEWS_COUNT, count);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
